When the records screen opens without a recognised type (no extra, or an unknown value), it always lands on the first tab ("我欠别人"). Someone who mostly checks "别人欠我" has to switch tabs on every visit. In that case the screen should reopen on the tab the user last viewed. An explicit my_borrow or my_lend request must still choose its tab exactly as it does today.

Today onCreate reads the type extra and maps "my_borrow" to page 0 and "my_lend" to page 1. Anything else is ignored, including null, which TextUtils.equals tolerates, so the pager stays on its default first page. Nothing about the user's own choice of tab outlives the activity. Every start without a type looks the same, whatever the user did last time. The home view model always passes one of the two known types, so those paths are well defined. Any other entry point gets the fixed first-page fallback, and that fallback is the gap.

I want the screen to remember the last selected tab in a small private SharedPreferences file and use it only in the fallback branch. The tab an explicit type asks for always wins. I considered relying on the ViewPager's own saved instance state. That only covers recreation of the same activity, for example on rotation, and not a fresh launch through actionStart, which is the case here. I also considered adding another extra for a tab index. That would not help users and would push the choice onto callers. A preference key, plus an onPageSelected listener that writes the position, keeps the feature inside the screen.

Ordering matters. The listener is registered after the initial tab is chosen. I also write the current item once explicitly after registering it. setCurrentItem to the page already showing does not dispatch onPageSelected, so without that write an explicit "my_borrow" visit would not overwrite a stored 1. Opening via a type therefore counts as viewing that tab. The stored value is checked against titles.length before use, so a stale or corrupt entry can never index past the pages. Rotation still works as before: onCreate picks a tab, then the ViewPager's saved state restores the real position. That restore fires onPageSelected if the position changes, so the preference stays accurate. The comment that promises a null or unknown type always gives the first page becomes false and has to be rewritten.

Some examples. With type null and a stored last_tab of 1, the pager today shows page 0. Afterwards it shows page 1, "别人欠我". With type "my_borrow" and a stored 1, both versions show page 0, and the stored value becomes 0. With type null and a stored 5, the bounds check rejects it and the pager stays on page 0. With no stored value, getInt returns 0 and nothing changes from today.

A test should start the activity with "my_lend" and then without a type, expecting page 1 the second time. It should also start it with "my_borrow" after a stored 1 and expect page 0. An out-of-range stored value should give page 0. Robolectric gives each test fresh preferences, so existing tests that start without prior state still see the first page. The only new import is android.content.SharedPreferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
      * the my_borrow and my_lend type values.
      */
     private static String[] titles = new String[]{"我欠别人", "别人欠我"};
+
+    /**
+     * Private preference file and key holding the tab the user last had open, used as the starting
+     * tab when the screen is opened without a recognised type.
+     */
+    private static final String PREFS_NAME = "jt_iou_records_22";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, JTIOURecords22Activity.class);
@@ -104,14 +112,30 @@
 
         // The tab is chosen after the adapter is set and the indicator bound, because a ViewPager
         // with no adapter ignores setCurrentItem, and the bound indicator follows the jump.
-        // TextUtils.equals accepts null, so a null or unknown type leaves the pager on its default
-        // first page.
+        // TextUtils.equals accepts null, so a null or unknown type falls back to the last viewed
+        // tab, or to the default first page when none is stored or the stored index is out of range.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String type = getIntent().getStringExtra("type");
         if (TextUtils.equals(type, "my_borrow")) {
             viewPager.setCurrentItem(0);
         } else if (TextUtils.equals(type, "my_lend")) {
             viewPager.setCurrentItem(1);
+        } else {
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
+
+        // Remembers every tab change; the starting tab is written once too, because selecting the
+        // page already shown does not report a selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
 
